The tablet layouts test only checks each seekbar at its top value and assumes every intermediate step succeeded. When a channel is below 16 the hex code needs a padded digit, and at 0 it must still read "#000000"; neither case is covered. The support screen's poll can run out silently and the test still goes on. A missing text view, an empty content view, or a chooser that requests no permission all end in a bare cast or null-pointer failure. The test should cover the low and zero channel values and fail with clear messages on these conditions.

The test opens four screens under a landscape sw600dp configuration. For each it checks that the sw600dp binding was chosen and exercises one control. On the custom colour screen it sets `seekbarGreen` to 255 and expects "#00ff00". On the gradient screen it sets `seekbarBlueSecondary` to 255 and expects "#0000ff". Both checks cover only the upper end of the seekbar range. The lower end is where a hex formatter is most likely to go wrong.

The expected "#00ff00" shows that a zero channel already prints as "00". It says nothing about a channel from 1 to 15, where a formatter without padding would print one digit and give a six-character code. It also says nothing about dragging the channel back to 0, where every component is zero. A careless implementation could produce "#0" or an empty string there. So I want two more steps on each screen. Setting the same seekbar to 15 should give "#000f00" on the colour screen and "#00000f" on the gradient screen. Setting it to 0 should give "#000000" on both.

Because each call moves the progress from its previous value, the change listener fires each time. The test already relies on that when it sets 255, so the extra steps need nothing new. I deliberately use values inside the range rather than above the maximum. The test only shows that 255 is reachable; it does not show what the maximum is, so an out-of-range value would make the expectation a guess.

The `text` helper casts `findViewById` straight to `TextView`. If the sw600dp variant lacked `tv_hex_code` or `tv_secondary_color`, the test would stop with a NullPointerException on `getText()`, which does not say which id was missing. I want the helper to assert first that the view exists and then that it is a TextView, with messages that include the id. The return value for valid ids stays exactly as it is, so the existing assertions read the same text as before.

On the support screen, `content.getChildAt(0)` is passed to `DataBindingUtil.bind`. If `android.R.id.content` held no child, `getChildAt(0)` would return null and `DataBindingUtil.bind` would throw a NullPointerException on it. The failure would then read as a bare null-pointer error when the real problem is that nothing was inflated. An assertion on `getChildCount() > 0` just before it separates the two cases. It is a stricter check, not a looser one: the `instanceof` assertion stays.

The polling loop is the weaker spot. It runs while `i < 500` and the loader is not GONE, idling the main looper and sleeping 10 ms per round. If the loader never hides, the loop ends after 500 rounds, and the test then only checks that `cardView5` is enabled. That view might be enabled from the start, in which case the test passes without the load ever finishing. If it is not enabled, the failure message says nothing about a timeout. After the loop I assert that the loader's visibility equals `View.GONE`, with a message saying it was still visible after polling. I also extend the comment above the loop so it says the test fails when the loader never hides.

Take the case where the load finishes on round 3. Today the loop exits with the loader GONE and the card check runs. With the new check the same happens, and the GONE assertion passes first. Now take the case where the load never finishes. Today the loop spins 500 times and the outcome depends on the card's initial state. With the new check the test fails with a clear message after those same 500 rounds.

On the home screen, `getLastRequestedPermission()` returns null when the activity asked for nothing. That happens if the chooser skipped the request, or if the button handler took a different path. The current line dereferences `.requestCode` directly and would throw a NullPointerException. I want to hold the request in a local of type `ShadowActivity.PermissionsRequest`, assert it is not null with a message about the chooser, and assert that it names at least one permission. Then I compare `requestCode & 0xffff` against 201 as before.

I keep the mask and its comment unchanged, since the reason for the mask still applies. The nested type needs an import of `org.robolectric.shadows.ShadowActivity`, and `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. Both come from libraries the file already uses.

I am not splitting the single test method into several tests, although the structure might suggest it. Each screen is opened and destroyed in sequence, and splitting would change how the configuration and activity lifecycle are shared, which this task does not ask for. Every existing assertion stays with the same expected values. The new checks only narrow what counts as a pass: correct two-digit padding at 15, a full black code at 0, a real inflated child, a loader that actually hides, and a permission request that actually exists.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.ui.bookmark.ColorPickerFragment;
 
@@ -47,7 +49,10 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id + " in the tablet layout", view);
+        assertTrue("View with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -58,6 +63,12 @@
         bind.seekbarGreen.setProgress(255);
         // Only green is set, so the expected "#00ff00" means red and blue start at 0.
         assertEquals("#00ff00", text(colour.get(), R.id.tv_hex_code));
+        // A channel below 16 still takes two hex digits, so the code keeps seven characters.
+        bind.seekbarGreen.setProgress(15);
+        assertEquals("#000f00", text(colour.get(), R.id.tv_hex_code));
+        // Dragging back to the lower end gives black, not an empty or shortened code.
+        bind.seekbarGreen.setProgress(0);
+        assertEquals("#000000", text(colour.get(), R.id.tv_hex_code));
         colour.destroy();
 
         ActivityController<CustomGradientActivity> gradient = open(CustomGradientActivity.class);
@@ -65,20 +76,28 @@
         assertTrue(binding instanceof ActivityCustomGradientBindingSw600dpImpl);
         binding.seekbarBlueSecondary.setProgress(255);
         assertEquals("#0000ff", text(gradient.get(), R.id.tv_secondary_color));
+        // The secondary colour pads a low channel to two hex digits as well.
+        binding.seekbarBlueSecondary.setProgress(15);
+        assertEquals("#00000f", text(gradient.get(), R.id.tv_secondary_color));
+        // At the lower end every channel is zero and the code reads black.
+        binding.seekbarBlueSecondary.setProgress(0);
+        assertEquals("#000000", text(gradient.get(), R.id.tv_secondary_color));
         gradient.destroy();
 
         ActivityController<SupportDevelopmentActivity> support = open(SupportDevelopmentActivity.class);
         ViewGroup content = support.get().findViewById(android.R.id.content);
+        assertTrue("The content view holds no inflated layout", content.getChildCount() > 0);
         // DataBindingUtil.bind on the content's first child returns the binding attached to that
         // layout, which shows the wide variant was inflated.
         assertTrue(DataBindingUtil.bind(content.getChildAt(0)) instanceof ActivitySupportDevelopmentBindingSw600dpImpl);
         View loader = support.get().findViewById(R.id.loader);
         // Polls for at most 500 rounds, idling the main looper and sleeping 10 ms each time, until
-        // the loader is hidden.
+        // the loader is hidden; the test fails if the loader is still shown after the last round.
         for (int i = 0; i < 500 && loader.getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("The loader is still visible after polling", View.GONE, loader.getVisibility());
         assertTrue(support.get().findViewById(R.id.cardView5).isEnabled());
         support.destroy();
 
@@ -91,7 +110,10 @@
         home.get().findViewById(R.id.btnImgChooser).performClick();
         // The mask keeps the low 16 bits, so the code compares as 201 even if higher bits are set
         // on the request.
-        assertEquals(201, shadowOf(home.get()).getLastRequestedPermission().requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
+        assertNotNull("The image chooser asked for no permission", request);
+        assertTrue("The permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals(201, request.requestCode & 0xffff);
         home.destroy();
     }
 }
